Only the club screen and the signed-in reader's wanted-books screen are checked for a request queue that stops when the activity is destroyed. The home screen is never checked, in any of its uses. Neither is the wanted-books screen opened for another reader, nor any screen whose load failed. A screen that leaves Volley threads running after it closes would go unnoticed in all of these cases. Every screen these tests open should be destroyed at the end, with its queue confirmed stopped: for the signed-in reader, for another reader, and after a 404.

Two tests in this class check that a screen's request queue stops with the activity. Both follow the same pattern. They take `Server.volleyThreads()` before the screen starts. They build the screen through an `ActivityController` kept in a variable, and they finish with `Server.destroyed(controller, threads)`. The club test does this for `ClubActivity`, and the wanted-books test does it for the first `Bibliotheque`, the one opened for the signed-in reader. The class comment says as much: two tests count the threads.

Every other screen is built with `.setup().get()` and simply dropped. That leaves out the home screen for the signed-in reader with its three pages. It leaves out the home screen for the reader with id 4, which sends the add and remove requests, and the club screen opened from the add. It also leaves out the wanted-books screen for Bruno and both screens in the failed-load test. So the check covers only a fraction of what the class opens. The paths it misses are the ones most likely to leak: a screen whose queue has sent a write request, and a screen whose only answer was a 404.

I want every screen these tests build to end the same way: a baseline count taken before it starts, and `Server.destroyed` after its last check. I do not want a separate test per screen just to count threads. The existing tests already drive each screen into the state worth checking: all pages loaded, add or remove done, error shown. Destroying right there checks the queue after real traffic. A bare open-and-destroy test would only prove that an idle queue stops.

The awkward part is the baseline. `Server.destroyed` probably destroys the activity and then waits until the thread count falls back to the value it is given. That value is the count taken before the screen started, plus whatever other screens were still alive at that moment. If two screens overlap, the order of destruction matters.

In the add-and-remove test, the first home screen starts. The club screen is then built from the intent the home screen started, while the home screen is still alive. After that comes the `again` home screen. If I destroyed the first home screen while the club screen still ran, the count would stay above the first baseline by the club screen's threads. The wait would then fail or hang. So screens have to be destroyed in the reverse order of their start.

Concretely, I take a second baseline, `clubThreads`, just before the club screen starts. Once the club list shows "David Roux (Club de lecture)", I destroy the club screen first. The count falls back to `clubThreads`, which is the first baseline plus the home screen's threads. Then I destroy the first home screen, which brings it back to `threads`. Only after that does the `again` screen start, with its own baseline, `againThreads`. It is destroyed after the "David Roux a été retiré du club" toast. The intents for the see-library screen that the first home screen starts and for the screen that `again` starts are never built, so they hold no queue.

A worked example makes the nesting concrete. Say no queues run when the test begins, so `threads` is 0, and each queue holds some number n of network threads. After the home screen starts, the count is n. After the club screen starts it is 2n, so `clubThreads` is n. Destroying the club screen takes it back to n, which matches `clubThreads`. Destroying the home screen takes it to 0, which matches `threads`. In the opposite order, destroying home first leaves n while `threads` is 0, and the check cannot pass even with correct screens. The baseline is always read, never fixed, so queues other tests leave running only shift both numbers equally.

For the own-last-reads test the change is straightforward. The home screen is built through a kept controller, with the count taken just before it. After the final assertion that row 44 is "ast01", the screen is destroyed. At that point the queue has served the first page, the page that brings the list to 40 rows and the page that brings it to 45. The scroll past the end has already been settled. So the destroy comes after every request this test can cause.

In the wanted-books test the first screen is already destroyed before Bruno's screen starts. The count is therefore back at `threads`, and that same value serves as the baseline for the second screen. I give that screen its own controller, `brunoController`, since `controller` is already taken. I destroy it after the last check that the chosen book goes to `ChoixDuLivre` with the signed-in reader (id 1) as "user". I also say in a comment why the first baseline still holds.

The failed-load test is where a leak is most plausible. A screen that shows "Chargement impossible" and hides its spinner might take an error path that never reaches whatever stops the queue. Here too the screens run one after the other. The home screen for the unknown reader (id 99) is destroyed after its spinner check, before `Bibliotheque` starts. So one baseline taken before the home screen covers both. The toast baseline, `toasts`, stays as it is, and so do both waits for `toasts + 1` and `toasts + 2`. Destroying a screen is not expected to show a toast, so the second wait is unaffected.

Other approaches exist. One is a single baseline at the start of each test and one count at the end, after destroying everything. That would hide which screen leaked and would still depend on the order. Another is a JUnit `@After` that destroys all controllers. That needs a shared list of controllers and loses the link between each screen and its baseline. The explicit per-screen calls read like the two tests that already do this, so the style stays the same across the class.

Nothing is loosened. Every existing assertion keeps its place and value. The row counts 20, 40 and 45 stay, as do 25 and 4, the titles, the button labels, the toasts and the started-activity classes. Only the way each activity is built changes, from `.setup().get()` to a kept controller followed by `.get()`. That yields the same activity, so the checks before the destroy see exactly what they see today. `ActivityController` is already imported, so no import is needed.

The class comment has to change, because "Two tests also count Volley's network threads" would become false. I replace it with a statement that every test counts threads before each screen and checks the queue stops on destroy. The statement covers screens opened for either kind of reader and loads that worked or failed. It also explains the reverse-order rule, so that whoever adds a screen later knows to place its baseline and its destroy correctly.

What this pins down is one thing: no screen in the reading flows outlives its activity with a live queue. That holds after paging to the end, after the add and remove requests, after a screen opened from another screen's intent, and after a 404. The last three of these are the cases the current tests never reach.

@@ -4,8 +4,11 @@
  * are hand-built User values whose id, name, department, club flag and counts match the seed;
  * fields the screens do not read hold a single space. Paging is checked by scrolling to the end
  * and waiting for the next row count, and settle then leaves time for any further page to arrive
- * before the final count is taken. Two tests also count Volley's network threads to check that a
- * screen's request queue stops when the activity is destroyed.
+ * before the final count is taken. Every test also counts Volley's network threads before a screen
+ * starts and checks that the screen's request queue stops when the activity is destroyed, whether
+ * the screen was opened for the signed-in reader or for another reader and whether its load worked
+ * or failed. Screens that overlap are destroyed in the reverse order of their start, so each count
+ * falls back to the value taken just before that screen.
  */
 package com.renvinia.bibliv;
 
@@ -57,7 +60,9 @@
 
     @Test
     public void ownLastReadsLoadPageByPageToTheEnd() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Server.signedIn(HomeActivity.class, Server.alice())).setup().get();
+        long threads = Server.volleyThreads();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, Server.signedIn(HomeActivity.class, Server.alice())).setup();
+        HomeActivity home = controller.get();
         // For the reader's own list, the add/remove and see-library buttons are not shown;
         // INVISIBLE and GONE both pass.
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.BTNAddDel).getVisibility());
@@ -75,13 +80,18 @@
         settle();
         assertEquals(45, list.getAdapter().getItemCount());
         assertEquals("ast01", Server.text(list, 44, R.id.id));
+        // One request queue served every page and the scroll past the end, and it stops with the
+        // screen.
+        Server.destroyed(controller, threads);
     }
 
     @Test
     public void anotherReaderIsShownAddedToTheClubAndRemoved() {
         // The signed-in reader is the one from Server.farid(), viewing the reader with id 4, who
         // is outside the club.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, asLecteur(HomeActivity.class, Server.farid(), DAVID)).setup().get();
+        long threads = Server.volleyThreads();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, asLecteur(HomeActivity.class, Server.farid(), DAVID)).setup();
+        HomeActivity home = controller.get();
         RecyclerView list = Server.loaded(home.activityHomeBinding.RVlistelivre, 2);
         assertEquals("Germinal", Server.text(list, 0, R.id.lbltitle));
         TextView addDel = home.findViewById(R.id.BTNAddDel);
@@ -100,20 +110,31 @@
         Intent club = shadowOf(home).getNextStartedActivity();
         assertEquals(ClubActivity.class.getName(), club.getComponent().getClassName());
         // The intent the home screen started is used as is to build the club screen.
-        ClubActivity clubScreen = Robolectric.buildActivity(ClubActivity.class, club).setup().get();
+        // The home screen is still running, so the club screen gets its own baseline.
+        long clubThreads = Server.volleyThreads();
+        ActivityController<ClubActivity> clubController = Robolectric.buildActivity(ClubActivity.class, club).setup();
+        ClubActivity clubScreen = clubController.get();
         RecyclerView readers = clubScreen.activityClubBinding.RVlisteuser;
         Server.waitFor(() -> readers.getAdapter() != null);
         // The added reader now appears in the club list at seed position 3, marked as a club
         // member.
         assertEquals("David Roux (Club de lecture)", Server.text(readers, 3, R.id.TVNom));
+        // The club screen started last, so it is destroyed first; then the viewed reader's home
+        // screen, whose queue served the list and the add request, stops as well.
+        Server.destroyed(clubController, clubThreads);
+        Server.destroyed(controller, threads);
 
         // Reopened with the "Oui" flag, the button offers removal instead.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, asLecteur(HomeActivity.class, Server.farid(), DAVID_IN_CLUB)).setup().get();
+        long againThreads = Server.volleyThreads();
+        ActivityController<HomeActivity> againController = Robolectric.buildActivity(HomeActivity.class, asLecteur(HomeActivity.class, Server.farid(), DAVID_IN_CLUB)).setup();
+        HomeActivity again = againController.get();
         TextView del = again.findViewById(R.id.BTNAddDel);
         assertEquals("Supprimer David Roux du club", del.getText().toString());
         del.performClick();
         Server.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("David Roux a été retiré du club", ShadowToast.getTextOfLatestToast());
+        // The queue that sent the removal stops with the screen too.
+        Server.destroyed(againController, againThreads);
     }
 
     @Test
@@ -186,7 +207,10 @@
         Server.destroyed(controller, threads);
 
         // For another reader, the title names whose wanted books are listed.
-        Bibliotheque bruno = Robolectric.buildActivity(Bibliotheque.class, asLecteur(Bibliotheque.class, Server.alice(), BRUNO)).setup().get();
+        // The first screen is already destroyed, so the count is back to the value taken at the
+        // start, and that value serves again as the baseline.
+        ActivityController<Bibliotheque> brunoController = Robolectric.buildActivity(Bibliotheque.class, asLecteur(Bibliotheque.class, Server.alice(), BRUNO)).setup();
+        Bibliotheque bruno = brunoController.get();
         assertEquals("Bruno Petit veut ces livres", bruno.getSupportActionBar().getTitle());
         RecyclerView books = Server.loaded(bruno.activityBibliothequeBinding.RVBiblio, 4);
         // Rows get view holders only once laid out, so the list is laid out before one is looked
@@ -198,6 +222,8 @@
         assertEquals("L'Écume des jours", ((Livre) choice.getSerializableExtra("livre")).gettitle());
         // The signed-in reader (id 1) is passed on as "user" next to the chosen book.
         assertEquals("1", ((User) choice.getSerializableExtra("user")).getid());
+        // The queue that listed another reader's wanted books stops with the screen as well.
+        Server.destroyed(brunoController, threads);
     }
 
     @Test
@@ -207,15 +233,22 @@
         // The baseline count lets each wait pick out its own toast, since both failures show the
         // same text.
         int toasts = ShadowToast.shownToastCount();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, asLecteur(HomeActivity.class, Server.alice(), gone)).setup().get();
+        // Each screen is destroyed before the next starts, so one thread baseline serves both.
+        long threads = Server.volleyThreads();
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, asLecteur(HomeActivity.class, Server.alice(), gone)).setup();
+        HomeActivity home = homeController.get();
         Server.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("Chargement impossible", ShadowToast.getTextOfLatestToast());
         // The failed load also hides the screen's spinner.
         assertEquals(View.GONE, home.findViewById(R.id.idLoadingPB).getVisibility());
-
-        Bibliotheque books = Robolectric.buildActivity(Bibliotheque.class, asLecteur(Bibliotheque.class, Server.alice(), gone)).setup().get();
+        // A load that ended in an error still leaves a queue that must stop with the screen.
+        Server.destroyed(homeController, threads);
+
+        ActivityController<Bibliotheque> booksController = Robolectric.buildActivity(Bibliotheque.class, asLecteur(Bibliotheque.class, Server.alice(), gone)).setup();
+        Bibliotheque books = booksController.get();
         Server.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("Chargement impossible", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, books.findViewById(R.id.idLoadingPBBiblio).getVisibility());
+        Server.destroyed(booksController, threads);
     }
 }
